When the advice query fails for a newly selected PGA target factor, the details model keeps the rows of the previously selected factor and presents them again, so the grid and chart show estimates for the wrong factor. After a failed populate the model should be empty and advice should count as unavailable, just as when the very first query fails. Successful queries must behave as before.

populate first removes the rows currently on display, then runs the query bound to pgaFactor and assigns the outcome to result. Both VdbLostConnectionException and VdbSQLException are caught, traced and swallowed. Because the assignment never completes when executeQueryWithBinds throws, result still refers to the previous query's data, and the closing addRows call announces those same rows again. The existing comments even describe this. The consequence is wrong, though: the user has chosen a new factor, and nothing in the model indicates that the numbers belong to the old one. The only trace of the failure goes to the trace output and the printed stack trace.

Take a first populate with factor "1" that returns six size ranges, followed by one with factor "2" that fails with a VdbSQLException. Today the second call issues removeRows(0, 6) and then addRows(0, 6), and the six ranges estimated for "1" are back under "2". With result cleared in between, the second call still issues removeRows(0, 6), but getRowCount then reports 0 and the call ends with addRows(0, 0). If the second query succeeds with four ranges instead, both versions finish with addRows(0, 4).

I clear result right after removeRows rather than inside the catch blocks. Clearing in the handlers would need the same statement twice, and an unchecked exception leaving populate would still leave the old data behind after its rows had been removed. The order matters: removeRows must see the old count, so the reset cannot come any earlier. Restoring the previous rows deliberately and flagging them as stale is another possibility, but the model has no way here to tell its consumers which factor the rows belong to, so an empty model is the honest answer.

Null is not a new state for result. It is what the model holds before any populate succeeds, and getRowCount already reports 0 for it, so a later failure now looks the same as a failure on the first call. The dialog calls populate with the selected factor and chooses between its information and no-information layouts from isAdviceAvailable, which probably follows the row count; a failed query should therefore lead it to the no-information layout. Cell reads on an empty model remain the consumer's responsibility to bound by the row count, exactly as before the first query. The next populate starts with removeRows(0, 0), the same call the first one makes today.

The comments in the handler and above addRows say the old rows survive, so they have to change too, and the class description should state the failure outcome. A test should populate successfully, then make the query fail once with each of the two exception types, and check that the row count is 0 and advice is unavailable. It should then populate successfully again and check that the new rows appear, which pins down that a failure does not leave the model stuck.

@@ -3,8 +3,9 @@
  * optimal, one-pass and multi-pass work area executions per size range, for one PGA target factor.
  * populate runs the bound query and replaces the shared result set. The grid methods and the chart
  * methods then read cells from that result by row and column. Columns 0 and 1 hold the formatted
- * range bounds, and columns 2 to 4 hold the three counts. Before populate succeeds, result is
- * null, and getRowCount reports 0.
+ * range bounds, and columns 2 to 4 hold the three counts. Before populate succeeds, and again
+ * after any populate whose query fails, result is null, and getRowCount reports 0. Rows of one
+ * target factor are therefore never shown for another.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -381,6 +382,11 @@
         // here matches what the grid currently shows.
         removeRows(0, getRowCount());
 
+        // The removed rows may belong to a different target factor, so they are dropped before the
+        // query runs. If it fails, the model is left empty instead of showing the estimates of the
+        // previous factor. This must follow removeRows, which needs the old row count.
+        result = null;
+
         try
         {
             // pgaFactor fills the query's single bind placeholder, PGA_TARGET_FACTOR. The query
@@ -395,7 +401,7 @@
         }
         catch (VdbLostConnectionException e)
         {
-            // On failure result is not reassigned, so the previous result set stays in place.
+            // On failure result stays null, so the model has no rows and no advice is available.
             VxxtTRACE.out(new StringBuffer("Exception: VtoiPgaDetailsDataSource.populate: ").append(e.reason).toString());
             e.printStackTrace();
         }
@@ -405,7 +411,7 @@
             e.printStackTrace();
         }
 
-        // This adds the new row count, or re-adds the old rows if the query failed.
+        // This adds the new row count, which is 0 if the query failed.
         addRows(0, getRowCount());
     }
 
